The restaurant search screen gives no sign of how a search ended unless it finds something. A lost connection, an unusable reply and an empty result all look as if the button did nothing. When two searches overlap, the slower reply wins, so the list can show venues for a keyword the user has already replaced. Each search should end visibly: the venues found, a short message that nothing was found, or a short message that it failed, with the earlier list kept on failure. Only the most recently started search may change the list or show a message.

There are seven ways a search can end today, and only a successful reply with venues in it gives the user something to see. When the request fails, onFailure writes a line through Debug.log and returns. When the reply has a false or missing "success", or no "venues" array, the callback returns early. When the body is not JSON, the exception is printed. When "venues" is empty, an empty list goes to the adapter. From the user's side the first three look the same as a button that is not wired up.

The second problem is ordering. Nothing ties a reply to the search that asked for it: the callback posts whatever it has parsed to the adapter. Suppose the user searches for "sushi" and then for "pizza", and the reply for "pizza" comes back first. The list shows pizza places for a moment and is then overwritten with sushi places, while the latest request was for pizza. On a slow mobile connection that is an ordinary sequence.

I want to treat these as one piece of work, because messages make the ordering problem worse if it is left alone. If "sushi" times out after "pizza" has succeeded, a message saying the search failed would appear over a perfectly good list. So an outcome, whether it is a list or a message, must belong to the newest search before it is allowed on the screen.

For the ordering I give each search a number. A field, latestSearchId, is increased when search starts, and the callback keeps its own copy in a final local. When the outcome is about to be shown, the two are compared. In the example "sushi" gets 1 and "pizza" gets 2. The reply for 2 matches and fills the list; the late reply for 1 does not match and is dropped, so pizza stays.

The obvious alternative is to disable the search button until the reply arrives, which makes overlap impossible. I decide against it because it punishes the user for a typing mistake: they would have to sit through a slow request, perhaps a full timeout, before correcting the keyword. It also needs the button to be re-enabled on every path, and one forgotten path leaves the screen dead. Cancelling the earlier Call is another option, but search keeps nothing that apiRestSearch might return, and I would have to check whether it hands back something cancellable. The number needs nothing from outside.

Where the comparison happens matters. If the callback compared numbers on the network thread, a new search could start between the check and the posted Runnable, and the stale list would still land. I therefore compare inside run, on the UI thread. The counter is raised when a search starts, which is also on the UI thread since it begins with a button press, so the field is only touched from one thread and needs neither volatile nor a lock.

All endings go through one private method, finishSearch, which takes the search number, the list or null, and the message or null. A null list means the adapter is left alone, which preserves the present behaviour on failure: the list keeps what it showed before. It also means the thread hop and the check that the screen still exists live in one place rather than being repeated for every way a search can end.

An example with values: for the body {"success":true}, optJSONArray gives null for "venues", so the present condition is true and the callback returns with nothing shown. With the new lines the same condition holds, the list is still untouched, but the user reads "The search did not work. Please try again." For {"success":true,"venues":[]} the loop does not run and an empty list is posted today without explanation. Afterwards the empty list is still passed to updateDataSource, and "No restaurants found." appears with it.

I considered treating a successful reply without "venues" as an empty result. The present code puts it in the same branch as an unsuccessful one and leaves the list unchanged, and I have no ground to read more into it. Saying that nothing was found would be a claim about the data that the reply does not make, so it stays on the failure side.

There is one ending that is easy to miss. response.body().string() can throw an IOException if the connection drops after the headers arrive. OkHttp does not call onFailure at that point, because the response has already been delivered; the exception thrown out of onResponse is merely logged by the library. Without care, that search would still end in silence. I catch it around the read and pass it to the callback's own onFailure, so the user gets the same connection message as for any other network failure.

The catch around building the request gets a message too. It is hard to reach, since the values put into the JSON are ordinary, but leaving it quiet would break the rule that every search ends visibly. That catch lies outside the callback, so the search number has to be taken before the try begins for it to be in scope there.

The screen may disappear while a request is running. The present code asks getActivity() twice, once for the null check and once to post, on a thread that does not control the fragment's life. I read it once into a local. Inside run I also check isAdded(), since the fragment can be detached between posting and running, and showing a Toast needs an activity from getActivity() at that moment. In that case nothing is shown, which is right for a screen that is gone.

A Toast is the modest choice for the messages. A text view beside the list would last longer, but it would need a layout change, and these are one-off notices. The texts sit in constants in the class; string resources would be the better home if the app is ever translated, and moving them later is simple. TestFQActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because everything new is private.

A test should drive the callback by hand with a stand-in for the network. It should start two searches, answer the second and then the first, and check that the list holds the second's venues. It should fail the older search after the newer one has succeeded and expect no message. Then come the single endings: a network failure, a body read that throws, {"success":false}, a body that is not JSON, and an empty "venues". The first four must leave the list as it was and show one failure message; the last must pass on the empty list and show the not-found text.

@@ -8,6 +8,7 @@
  */
 package com.ralrivio.food.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralrivio.food.R;
 import com.ralrivio.food.adapter.SearchRestaurantRecyclerViewAdapter;
@@ -39,9 +41,14 @@
 
 /**
  * Plain restaurant search for TestFQActivity: a keyword, a search button and the venues found,
- * with no location filter. It needs no OnFragmentInteractionListener host.
+ * with no location filter. A search that fails or finds nothing says so in a short message. It
+ * needs no OnFragmentInteractionListener host.
  */
 public class FourSqaureSearchFragment extends Fragment {
+
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the search. Check your connection and try again.";
+    private static final String MESSAGE_FAILED = "The search did not work. Please try again.";
+    private static final String MESSAGE_NOTHING_FOUND = "No restaurants found.";
 
     private EditText keywordEditText;
     /**
@@ -49,6 +56,10 @@
      * updateDataSource.
      */
     private SearchRestaurantRecyclerViewAdapter adapter;
+    /**
+     * Number of the most recently started search. Read and written on the UI thread only.
+     */
+    private int latestSearchId = 0;
 
     public FourSqaureSearchFragment() {
     }
@@ -76,9 +87,11 @@
     }
 
     /**
-     * The same request as the app's restaurant search, without a location (0, 0, radius 0).
+     * The same request as the app's restaurant search, without a location (0, 0, radius 0). Each
+     * call supersedes the earlier ones: whatever they still bring back is ignored.
      */
     private void search(String keyword) {
+        final int searchId = ++latestSearchId;
         try {
             JSONObject params = new JSONObject();
             // getMe() is dereferenced directly, so a stored user must exist before any search is
@@ -91,24 +104,34 @@
             ApiCenter.getInstance().apiRestSearch(params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged, and the list keeps whatever it showed
-                    // before.
+                    // The user is told about a network failure, and the list keeps whatever it
+                    // showed before.
                     Debug.log("apiRestSearch onFailure");
+                    finishSearch(searchId, null, MESSAGE_NO_CONNECTION);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once, and this reads all of it into memory on the
                     // callback thread.
-                    String jsonString = response.body().string();
+                    String jsonString;
+                    try {
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has arrived, so a
+                        // connection lost while the body is read is passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
                     Debug.log("apiRestSearch onResponse jsonObj " + jsonString);
                     try {
                         JSONObject jsonObj = new JSONObject(jsonString);
                         JSONArray venues = jsonObj.optJSONArray("venues");
                         // A reply whose "success" is false or missing, or that has no "venues"
-                        // array, is dropped silently; for example {"success":true} alone returns
-                        // here and leaves the list unchanged.
+                        // array, counts as a failed search; for example {"success":true} alone
+                        // shows the failure message and leaves the list unchanged.
                         if (!jsonObj.optBoolean("success") || venues == null) {
+                            finishSearch(searchId, null, MESSAGE_FAILED);
                             return;
                         }
                         final ArrayList<Restaurant> restaurants = new ArrayList<>();
@@ -117,28 +140,49 @@
                             // the order the server sent them.
                             restaurants.add(JsonModelTransformer.getRestaurantFromJson(venues.optJSONObject(i)));
                         }
-                        // The response arrives on a network thread, and the list is shown on the
-                        // UI thread while the screen is still there.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is fully built before it is posted, so the adapter
-                                    // receives one complete update.
-                                    adapter.updateDataSource(restaurants);
-                                }
-                            });
-                        }
+                        // The list is fully built before it is handed over, so the adapter
+                        // receives one complete update. An empty list is shown as well, with a
+                        // message that explains it.
+                        finishSearch(searchId, restaurants, restaurants.isEmpty() ? MESSAGE_NOTHING_FOUND : null);
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, with no change to the
-                        // screen.
+                        // A body that is not valid JSON is a failed search too, and the list
+                        // stays as it was.
                         e.printStackTrace();
+                        finishSearch(searchId, null, MESSAGE_FAILED);
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the request fails, it is only logged and no request is sent.
+            // If building the request fails, no request is sent and the user is told.
             e.printStackTrace();
+            finishSearch(searchId, null, MESSAGE_FAILED);
         }
     }
+
+    /**
+     * Shows how a search ended. May be called from any thread. A null restaurants leaves the list
+     * as it is, and a null message shows no message.
+     */
+    private void finishSearch(final int searchId, final ArrayList<Restaurant> restaurants, final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the network thread, because a newer search may start,
+                // or the screen may go away, before this runs.
+                if (searchId != latestSearchId || !isAdded()) {
+                    return;
+                }
+                if (restaurants != null) {
+                    adapter.updateDataSource(restaurants);
+                }
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
